The three-dot progress drawable always shows its built-in pale and red palette. Calling the platform's setTint, setTintList or setTintMode on it does nothing and gives no sign of that, so the dots cannot follow a screen's theme or turn grey with a disabled view.

Make the drawable honour those standard tint calls, including color lists that depend on view state, with the platform's usual source-in mode as the default. A color filter set explicitly should win over the tint, and removing it should bring the tint back. Without a tint, everything must look as it does today.

The palette is a private final array whose first two entries, 0xFFDFC1B9 and 0xFFDF3031, are the ones the renderer reads, and the class offers no way to replace them. The only recoloring path is setColorFilter, which hands its argument straight to the renderer. Anyone who wants dots in their own accent color has to build a filter by hand and renew it whenever the color should change.

The platform already has a vocabulary for this. Since API 21 every Drawable has setTint, setTintList and setTintMode, but the base setTintList and setTintMode are empty methods, and setTint only wraps its color in a list and calls setTintList. This class overrides neither, so a tint is accepted and dropped. That silence is the worst part: the call compiles, runs and leaves the dots pale and red.

The obvious alternative is a method of our own that swaps the color array and passes it to the renderer again. I decide against it. It would be a private dialect that no view or helper knows, and it would force callers to learn which array entry colors what. The tint calls are what a caller tries first, and setTint comes free once setTintList works.

Within tinting there is a second choice: compute tinted palette entries and feed those to the renderer, or leave the palette alone and use a filter. Computing entries means reproducing the arithmetic of every PorterDuff mode on packed ints. PorterDuffColorFilter does that already, and the renderer already accepts a ColorFilter, so the filter route needs nothing new from the renderer.

That route makes the tint and the caller's own filter compete for one slot. If setTintList simply called renderer.setColorFilter, a later setColorFilter(null) would wipe the tint, and a later tint would wipe the caller's filter. So I keep the two apart in the drawable, one field for each, and let a single small method choose: the explicit filter if there is one, otherwise the tint filter, otherwise null. This matches how the platform's own drawables rank the two.

For a concrete case, take setTint(0xFF2196F3) on a fresh drawable. Today nothing reaches the renderer and the dots stay 0xFFDFC1B9 and 0xFFDF3031. With the tint honoured, the list resolves to 0xFF2196F3, a source-in filter of that color goes to the renderer, and both opaque palette colors come out as 0xFF2196F3. The two tones merge, which is what source-in means. A caller who wants to keep them apart can choose MULTIPLY: a tint of 0xFF808080 then roughly halves each channel of both colors, and the pale and the red stay distinct.

State-dependent lists need two more overrides. A view forwards its state only to drawables that report isStateful, and the base answer is false. I report true when the tint list itself is stateful, so a plain single-color tint causes no state traffic. Then onStateChange has to resolve the color again for the state it receives.

Consider a list with 0xFF9E9E9E for disabled and 0xFF2196F3 otherwise. With the enabled state set, the dots are blue. When the view is disabled, setState arrives with a set lacking state_enabled, the list resolves to 0xFF9E9E9E, that differs from the remembered color, and a new filter is built. If only the pressed state changes, the color resolves to the same blue, so onStateChange returns false without allocating anything. That comparison is the reason I remember the last resolved color alongside the filter.

The return value of onStateChange should say whether the appearance changed. If an explicit filter hides the tint, the new tint filter must still be built so that it is right when the explicit one goes away, but nothing visible happens. In that case I return false, and true only when no explicit filter is set.

Order of calls matters too. Drawable.setState stores the state set before calling onStateChange, so getState is already current inside it, and it also holds whatever was set before any tint existed. Resolving through getState therefore works in both orders. One limit remains: if a tint is put directly on a drawable that was not stateful until then, its view may not have passed on the current state, and the default-state color shows until the next state change. Other platform drawables behave the same way.

Null inputs have a defined meaning. A null list removes the tint, as the platform documents. I treat a null mode as no tint as well, because a PorterDuffColorFilter needs a mode. In both cases the tint filter becomes null and the renderer gets the explicit filter or null. The renderer can already be given null today, since clearing a color filter is setColorFilter(null) and that is forwarded as is.

Redrawing deserves care. The renderer probably requests a redraw when its filter changes, but I do not want tinting to rest on that, so the tint path ends with invalidateSelf. A doubled request costs nothing real because invalidations merge into the next frame. I leave setColorFilter without an extra request, so for a drawable with no tint it forwards exactly what it forwards now. The known caller creates the drawable with itself as host and uses start, stop and setProgress; none of those is involved, so its dots keep their current colors.

There is one build condition to check. The tint overrides carry @Override, so the module has to compile against API 21 or later, which it probably does. Nothing in them calls a newer method, because ColorStateList, PorterDuffColorFilter and the state methods are all old, so a lower minimum version is unaffected: on such devices the two methods are just ordinary public ones. On recent versions setTintBlendMode falls back to setTintMode in the base class, so that works without separate code.

Tests should pin the precedence first: tint, then filter, then setColorFilter(null) must end in the tint color, and setting a tint under an explicit filter must not change the pixels. Drawing to a bitmap and sampling a dot is enough. After that, I want a stateful list to change color with setState and return true, an irrelevant state change to return false, isStateful to follow the list, and setTintList(null) to bring back the original palette. A drawable that never receives a tint should draw the same before and after setTintMode.

@@ -4,15 +4,19 @@
  * through a DrawableCallbackAdapter to invalidateSelf. It also builds an endlessly restarting
  * SpinnerAnimation that feeds the renderer's left progress. start runs that animation on the host
  * and stop clears it; setProgress sets the right progress, which the renderer uses only while not
- * animating.
+ * animating. A tint, which may depend on the drawable state, recolors all dots through a color
+ * filter on the renderer; a filter given to setColorFilter takes precedence over it.
  */
 package com.lorvelia.wireless.designroot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -40,7 +44,23 @@
     private Animation animation;
 
     /**
-     * The renderer reads only the first two entries.
+     * The filter passed to setColorFilter. While it is set, the tint is kept but not shown.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state, or null when there is no tint.
+     */
+    private ColorFilter tintFilter;
+    /**
+     * The color inside tintFilter, meaningful only while that filter is set.
+     */
+    private int tintColor;
+
+    /**
+     * The renderer reads only the first two entries. They show unchanged unless a color filter or
+     * a tint is set.
      */
     private final int[] colors = new int[]{ 0xFFDFC1B9, 0xFFDF3031, 0xFF00FF00, 0xFF0000FF, 0xFF444444, 0xFF00FF00, 0xFFFFFFFF};
 
@@ -96,6 +116,35 @@
         animations.add(animation);
     }
 
+    /**
+     * Rebuilds the tint filter from the tint list, the tint mode and the current state.
+     */
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintColor = resolveTintColor(getState());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+        // Ask for the redraw here, so a new tint shows even while the spinner is idle.
+        invalidateSelf();
+    }
+
+    /**
+     * Must only be called while a tint list is set.
+     */
+    private int resolveTintColor(int[] state) {
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    /**
+     * The renderer takes a single filter, so the caller's own filter wins over the tint.
+     */
+    private void applyColorFilter() {
+        renderer.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Save and restore around the renderer, so canvas state it changes does not carry over to
@@ -113,15 +162,60 @@
         renderer.setAlpha(alpha);
     }
 
+    /**
+     * Hides the tint while a filter is set; passing null brings the tint back.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        renderer.setColorFilter(cf);
+        colorFilter = cf;
+        applyColorFilter();
+    }
+
+    /**
+     * Tints all dots, with the color picked from the list by the drawable state. The base class
+     * routes setTint through here as well.
+     *
+     * @param tint the colors to apply, or null to return to the built-in palette
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+    }
+
+    /**
+     * Sets how the tint combines with the dot colors. The default SRC_IN gives every dot the tint
+     * color, while MULTIPLY keeps the palette's colors distinguishable.
+     *
+     * @param mode the blending mode; null turns the tint off
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter();
     }
 
     @Override
     public int getOpacity() {
         // Always translucent, since the dots leave the rest of the bounds uncovered.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state on only to drawables that report true here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Most state changes resolve to the same color, and then the filter can stay.
+        if (tintFilter == null || resolveTintColor(state) == tintColor) {
+            return false;
+        }
+        updateTintFilter();
+        // Behind a caller's color filter the new tint color does not show.
+        return colorFilter == null;
     }
 
     @Override
